After the screen is recreated, for example by a rotation, the match details always jump back to the second tab, even if the user was reading another one. The tab the user had chosen should come back, both its content and its highlighted title.

On recreation the fragments that were added are found again by their tags "1", "2" and "3". But `initView` always calls `setFragment(2)` and `setTextAttribute(2)`. So if the user had the third tab open, the fundamentals content and title come back instead. The restored fragments already hold their state, so the only thing lost is which tab was selected. Nothing in the activity records that choice today.

I want to keep a `currentTab` field, defaulting to 2 so the opening behaviour stays as it is. `setFragment` is the single place every tab switch passes through, including the restore path, so it records the chosen tab. `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back before `initView` runs. I could instead record the tab in each `onClick` case, but that would repeat the same line three times and could drift from what `setFragment` actually showed. Checking which restored fragment is not hidden would also work, but that leans on fragment internals. A plain int in the bundle is simpler.

There is one edge case. If `fundamentalsFragment` is somehow missing while another tab was saved, the first-start branch still adds and shows fundamentals. That branch therefore resets `currentTab` to 2, so the title highlight matches the content. Then `setTextAttribute(currentTab)` covers both paths. Two comments need mending: the one claiming the first tab is shown after a rotation, and the one saying the second tab is always highlighted. The header note that the second tab is shown when the screen opens stays true. The test that recreates the activity keeps working. Without a tap, the saved tab is 2, exactly as today. A new case should tap the third title, recreate, and check that `recommendTv` is the blue title and the third fragment is the visible one.

Example: the user taps the third tab and rotates. Today the fundamentals fragment is shown and its title is blue. With the new lines, `currentTab` is 3 in the bundle, the third fragment is shown, and its title is blue. Example two: the user opens the screen and rotates without tapping. Both today and after the change, tab 2 comes back.

@@ -73,11 +73,23 @@
      * The platform FragmentManager; every tab switch goes through it.
      */
     FragmentManager fm;
-
+    /**
+     * The tab (1 to 3) last shown; saved across recreation so the same tab comes back.
+     */
+    private int currentTab = 2;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", currentTab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("currentTab", 2);
+        }
         setContentView(R.layout.activity_recommend_details);
         // Must follow setContentView, because the views are looked up in the layout it inflates.
         ButterKnife.inject(this);
@@ -103,7 +115,7 @@
 
         fm = getFragmentManager();
         // After a rotation the frame already holds the fragments, restored with their tags: they
-        // are taken up again and the first tab shown, instead of a new one added over them.
+        // are taken up again and the previously chosen tab shown, instead of a new one added over them.
         gameConditionFragment = (GameConditionFragment) fm.findFragmentByTag("1");
         fundamentalsFragment = (FundamentalsFragment) fm.findFragmentByTag("2");
         recommenFregment = (RecomQuizFregment) fm.findFragmentByTag("3");
@@ -115,13 +127,14 @@
             // recreation.
             fm.beginTransaction().add(R.id.framelayout, fundamentalsFragment, "2").show(fundamentalsFragment)
                     .commit();
+            currentTab = 2;
         } else {
-            // setFragment hides every restored fragment and shows this one, so only one tab's
+            // setFragment hides every restored fragment and shows the saved tab, so only one tab's
             // content is visible.
-            setFragment(2);
-        }
-        // Highlights the second tab so the titles agree with the fragment shown on either path.
-        setTextAttribute(2);
+            setFragment(currentTab);
+        }
+        // Highlights the current tab so the titles agree with the fragment shown on either path.
+        setTextAttribute(currentTab);
     }
 
     /**
@@ -158,6 +171,8 @@
      * type other than 1 to 3 commits only the hides and leaves the frame empty.
      */
     private void setFragment(int type) {
+        // Remembered so onSaveInstanceState can bring this tab back after recreation.
+        currentTab = type;
         FragmentTransaction ft = fm.beginTransaction();
         if (gameConditionFragment != null)
             ft.hide(gameConditionFragment);
